Reading a preference back with a default that is not an Integer, Long, Float, Boolean or String crashes. Writing such a value works: a Double, Short, Byte, Character or enum is saved as its text. But reading it with a default of the same type throws a ClassCastException, even when the key has never been written. Values saved this way should come back as the type of the default. Text that cannot be turned back into that type, and types that cannot be rebuilt from text, should give the default instead of crashing.

Writes and reads in this utility are meant to be symmetric, but they are not. On the write side, putAllIn has typed setters for Integer, Long, Float and Boolean. Every other non-null value falls into the last branch and is stored with putString as value.toString(). On the read side, getFrom uses the runtime class of the default. The same four types get typed getters, and everything else goes to a final else that calls sp.getString(key, value.toString()). That String is then passed to clazz.cast, and clazz is the default's class.

That last cast is the bug. When the default is a Double, clazz is Double.class, and casting a String to Double always throws ClassCastException. The same happens for Short, Byte, Character, an enum, or any other non-String class. The failure does not depend on what was stored. If the key is absent, getString returns value.toString(), which is still a String, so the cast throws anyway. In practice the only default type that works in that branch is String.

Here is a concrete case. put("zoom", 1.5) stores the string "1.5". Today, get("zoom", 1.0) calls getString("zoom", "1.0"), gets "1.5", and Double.class.cast("1.5") throws. get("missing", 1.0) also throws, this time on "1.0". After the fix, the first call returns 1.5 as a Double and the second returns the default 1.0.

I will keep the existing branches and split the final else in two. A String default still reads with getString and the same fallback text, because value.toString() of a String is that String. Callers such as get("saltKey", "") and getJsonArray, which reads with a "" default, therefore behave exactly as now. Any other default type takes a new path. It reads the stored text with a null fallback. If nothing is stored, it returns the default object itself. If text is stored, it hands the text to a small private helper that rebuilds a value of the default's type.

The helper covers the types putAllIn can only store as text but whose text round-trips cleanly. For Double, Short and Byte it uses their valueOf methods, and a NumberFormatException yields the default. For Character it takes the single character when the text has length one, and otherwise returns the default. For an enum it takes the constants of getDeclaringClass(). I use getDeclaringClass() rather than getClass() so that constants with their own bodies still work. It then returns the constant whose toString() equals the stored text. Matching on toString() rather than name() is deliberate: putAllIn stored toString(), and an enum may override it, so Enum.valueOf could miss a value this class itself wrote. For any other type there is no general way back from text, so the default is returned instead of throwing.

I considered changing the write side so that a Double is stored through putFloat or a numeric string with a marker. I ruled it out. It changes the stored format, and entries already on disk would be read differently. It also loses precision for Double. Parsing on read leaves every existing entry readable and touches only the branch that is broken today. I also considered wrapping the whole getFrom in a catch that returns the default. That would hide the type problem rather than fix it, and it would also swallow the mismatches in the typed branches, which are a separate matter.

Some edge cases remain outside this change. A key written as an int but read with a Double default still makes getString throw inside SharedPreferences, as it does today. That is a type mismatch between writer and reader, not the text round-trip this change is about. A stored null string means the key is effectively absent, and the null check returns the default. Text like " 3" for a Short fails to parse and also gives the default. Long and Float defaults still take their typed getters and are unaffected. The null-default path that getObject relies on stays as it is, because it returns before the class is inspected.

Some comments have to follow the code. The class header says the default decides how a key is read. It should now also say that text-stored values are parsed back into the default's type, falling back to the default. The comment in putAllIn about Double being stored as its toString text should mention that such values can be read back with a default of the same type. The comment in getFrom that gives examples of how the default chooses the getter should cover the new parsing branch.

A test should pin down several round trips. Writing 1.5 and reading with 1.0 gives 1.5. Reading a missing key with 1.0 gives 1.0. Writing a Short, a Byte and a Character gives them back with matching defaults. Writing an enum whose toString is overridden and reading it with another constant as default gives the written constant. Unparseable text such as "abc" read with a Double default gives the default. A String default still returns the stored text unchanged. An unsupported default type, for example a StringBuilder, returns the default and does not throw.

@@ -2,9 +2,12 @@
  * Stores and reads app preferences through Android SharedPreferences, plus a key/value map
  * serialized to a file under the SD path. Writes funnel into putAllIn, which picks the typed
  * Editor setter from each value's runtime class. Reads funnel into getFrom, which picks the typed
- * getter from the default value's runtime class, so the default decides how a key is read. The
- * JSON helpers store serialized text as a string entry, and a null file name selects the file
- * "preferences".
+ * getter from the default value's runtime class, so the default decides how a key is read. Values
+ * without a typed setter are written as their toString text; when read with a default of the same
+ * type (Double, Short, Byte, Character or an enum) that text is parsed back into the default's
+ * type, and text that cannot be parsed, or a type that cannot be rebuilt from text, gives the
+ * default. The JSON helpers store serialized text as a string entry, and a null file name selects
+ * the file "preferences".
  */
 package com.renveno.bookmark.base.album.utils;
 
@@ -67,7 +70,8 @@
     public static void putAllIn(String prefFileName, Object... keyValues) {
         // Arguments alternate key and value, so putAll("count", 3, "on", true) calls
         // putInt("count", 3) and putBoolean("on", true). Any other type, such as a Double, is
-        // stored as its toString text, and a null value is stored as a null string.
+        // stored as its toString text, which getFrom parses back when read with a default of the
+        // same type, and a null value is stored as a null string.
         Editor editor = getSP(prefFileName).edit();
         String key;
         Object value;
@@ -106,7 +110,8 @@
             return (T) sp.getString(key, null);
         }
         // The default's class chooses the getter, so get("count", 0) reads an int falling back to
-        // 0, and get("name", "") reads a string.
+        // 0, get("name", "") reads a string, and get("zoom", 1.0) reads the stored text and parses
+        // it as a Double, falling back to 1.0.
         Class<T> clazz = (Class<T>) value.getClass();
         if (clazz == Integer.class) {
             return clazz.cast(sp.getInt(key, (Integer) value));
@@ -116,8 +121,13 @@
             return clazz.cast(sp.getFloat(key, (Float) value));
         } else if (value instanceof Boolean) {
             return clazz.cast(sp.getBoolean(key, (Boolean) value));
+        } else if (value instanceof String) {
+            return clazz.cast(sp.getString(key, (String) value));
         } else {
-            return clazz.cast(sp.getString(key, value.toString()));
+            // Any other default type was written by putAllIn as its toString text, so the text is
+            // parsed back into that type instead of being cast.
+            String text = sp.getString(key, null);
+            return text == null ? value : parseStoredText(text, value);
         }
     }
     /**
@@ -126,6 +136,37 @@
     public synchronized static SharedPreferences getSP(String prefFileName) {
         String name = prefFileName == null ? DEFAULT_FILE_NAME : prefFileName;
         return sharedPre==null ? Cxt.get().getSharedPreferences(name, Context.MODE_PRIVATE) : sharedPre;
+    }
+    /**
+     * Turns text written by putAllIn back into the type of defaultValue, for the types that
+     * putAllIn can only store as text. Text that does not parse, and types that cannot be
+     * rebuilt from text, give defaultValue.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static <T> T parseStoredText(String text, T defaultValue) {
+        try {
+            if (defaultValue instanceof Double) {
+                return (T) Double.valueOf(text);
+            } else if (defaultValue instanceof Short) {
+                return (T) Short.valueOf(text);
+            } else if (defaultValue instanceof Byte) {
+                return (T) Byte.valueOf(text);
+            } else if (defaultValue instanceof Character) {
+                return text.length() == 1 ? (T) Character.valueOf(text.charAt(0)) : defaultValue;
+            } else if (defaultValue instanceof Enum) {
+                // putAllIn stores toString(), which an enum may override, so match on it
+                // rather than on name().
+                Class enumClass = ((Enum) defaultValue).getDeclaringClass();
+                for (Object constant : enumClass.getEnumConstants()) {
+                    if (constant.toString().equals(text)) {
+                        return (T) constant;
+                    }
+                }
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
     }
     public static <T> T getObject(String key, T defaultValue,Class<T> clazz) {
         return getObject(null, key, defaultValue,clazz);
